The grimoire badge list can show the same mark on one player more than once. This happens when a collective night decision is seen by several teammates, or when a hostess's previous and next living neighbour are the same player. It also happens with several adder lethals on one target, or when a public action repeats a badge its ability already produced this round. The grimoire should show each badge on a player once per causing ability instance. A badge with no known source should not appear beside the same badge that does have one.

Today capture appends every badge it finds straight into an ArrayList. It never checks whether the same player already carries the same badge. The closing comment admits this: the returned list "may hold duplicate badges". Each consumer of capture therefore sees every repeat as a separate badge. Most likely each one gets rendered, so one fact can show up as two or three markers on the grimoire.

Several paths in the loop produce such repeats. The collective night block runs once per actor over viewsFor(actor.id()). If a decision is shared by a team, which is probably what these views are, every teammate sees the same decision. So one kill target gets (target, decision.instanceId(), "kill") once per teammate. The hostess block asks for previousAlive and nextAlive. With only the hostess and one other living player, both calls return that same player. The self-check does not catch this, so the neighbour receives "hostes_protect" twice.

Adder poison doubles up too. A poison chosen this round produces a badge from the selected-target loop. The poisoned status, applied this round, produces another badge with the same source instance id and the literal "adder_poison". If badgeIdForAbility maps "adder_poison" to that same id, which seems likely given the later removeIf on "adder_poison", the two records are identical. The scheduled-lethal loop also adds one "adder_kill" per matching effect. Two lethals on the same living target yield two identical sourceless kill badges.

The last repeat is of a different shape. A public action from this round badges its explicit targets with a null source. When the same ability also has a selected target this round, the selection loop has already badged that player with the instance id. The result is one badge with a source and one without, for the same action.

So I want two rules. First, the same record should never appear twice. Second, for a given player and badge id, a sourceless badge only adds information when no badge with a known instance exists for that pair. Badges from different instances stay separate. Two distinct abilities that cause the same effect are two real causes, and the grimoire should show both.

One option is a final pass before List.copyOf that collapses the list. The other is to route every insertion through one small static helper, addBadge, that enforces the rules as it goes. I prefer the helper. It keeps the rule at the single point where badges enter the list, and every path in capture uses it the same way. It also keeps first-seen order. If a sourced badge arrives after a sourceless one for the same pair, the helper replaces the sourceless entry at its current index instead of appending a new one. Every badge therefore stays where its first occurrence put it, and nothing is reordered.

The helper scans the list for entries with the same player and badge id. If it finds one with the same source, or if the incoming badge has no source, it returns without adding. If it finds a sourceless entry and the incoming badge has a source, it overwrites that entry. Otherwise it keeps scanning, and if nothing settles the case it appends. Every insertion goes through this helper. As a result, each (player, badgeId) pair holds either a single sourceless entry or only sourced entries with distinct ids, and never a mix. That invariant makes the in-place replacement safe: when a sourceless entry is found, no sourced sibling can also exist. Comparing sources needs Objects.equals, because the existing source may be null, so java.util.Objects joins the imports. The scan is quadratic. Badge lists are bounded by players times abilities, so that cost is negligible.

The adder bookkeeping at the end keeps working unchanged. The killTargets set is still built from "adder_kill" entries. removeIf still drops "adder_poison" badges for those players. The helper only ensures there is now a single kill badge per victim rather than several. The scheduled-lethal loop and the death loop touch different players, living versus dead, so they do not interact.

Example one: the hostess H and one other player P are the only ones alive. Under the present lines, capture returns (P, null, "hostes_protect") twice. Under the new lines it returns that record once.

Example two: two teammates each see a collective decision with instance id D targeting X, and a public action this round also badges X with the same badge id as some sourced selection. Today X receives (X, D, "kill") twice. The selection badge and the public action badge both appear, one with and one without a source. After the change X has one (X, D, "kill") and only the sourced copy of the other badge.

Poison from an earlier round on a player who receives fresh poison this round is worth noting. Today that player shows a sourceless "adder_poison" from the old status and a sourced one from the new dose. Afterwards the fresh, sourced badge stands alone, which is the more informative of the two. I will adjust the comment on the status loop so it still tells the truth about older poison showing without a source.

Comments need mending in a few places. The record's javadoc should state the at-most-once rule next to its existing list of sourceless cases. The hostess comment should say that a neighbour on both sides is marked once. The lethal and public-action comments should mention collapsing. The closing comment that promises duplicates must be replaced. The targets method is untouched, so its other caller gets exactly what it gets today. capture keeps its signature and still returns an unmodifiable list. Callers only see fewer, non-repeating entries, which is the point of the change.

Tests should pin down each path. The hostess with a single living neighbour should yield one badge. One collective decision viewed by two teammates should yield one "kill" per target. Two adder lethals on one target should yield one "adder_kill". A public action plus a same-round selection on the same player should keep only the sourced badge, at the position of whichever came first. Two different instances giving the same badge to one player must still produce two badges. A test should also confirm that order among unrelated badges stays seat order as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -30,7 +31,9 @@
 
 /**
  * sourceAbilityInstanceId is null for badges not tied to one instance: hostess protection, adder
- * kills, public actions and poison applied in an earlier round.
+ * kills, public actions and poison applied in an earlier round. A player carries a badge id at most
+ * once per source, and a badge without a source is left out when the same player already carries
+ * that badge id from a known instance.
  */
 record GrimoireBadgeProjection(UUID player, UUID sourceAbilityInstanceId, String badgeId) {
 
@@ -53,7 +56,7 @@
                             ability.definition().id(),
                             target
                     )) {
-                        badges.add(new GrimoireBadgeProjection(player, ability.instanceId(), "lunatic_kill"));
+                        addBadge(badges, player, ability.instanceId(), "lunatic_kill");
                     }
                     continue;
                 }
@@ -63,11 +66,12 @@
                     if (id.equals("adder_poison") && !session.player(player).alive()) {
                         continue;
                     }
-                    badges.add(new GrimoireBadgeProjection(
+                    addBadge(
+                            badges,
                             player,
                             ability.instanceId(),
                             ActionPresentationRegistry.badgeIdForAbility(id)
-                    ));
+                    );
                 }
             }
             // Each collective night decision visible to this actor marks its explicit targets with
@@ -77,34 +81,37 @@
                     continue;
                 }
                 for (UUID player : decision.target().explicitPlayers()) {
-                    badges.add(new GrimoireBadgeProjection(player, decision.instanceId(), "kill"));
+                    // The same decision seen by several teammates is badged only once.
+                    addBadge(badges, player, decision.instanceId(), "kill");
                 }
             }
             // A living hostess marks the previous and next living seats; a lookup that returns the
-            // hostess herself is skipped.
+            // hostess herself is skipped, and a neighbour on both sides is marked once.
             if (actor.alive() && actor.role().definition().id().equals("hostess")) {
                 for (GamePlayer neighbour : List.of(
                         session.seats().previousAlive(actor),
                         session.seats().nextAlive(actor)
                 )) {
                     if (!neighbour.id().equals(actor.id())) {
-                        badges.add(new GrimoireBadgeProjection(neighbour.id(), null, "hostes_protect"));
+                        addBadge(badges, neighbour.id(), null, "hostes_protect");
                     }
                 }
             }
             if (actor.alive()) {
                 // Adder poison on a living player keeps its source instance only if applied this
-                // round, so older poison shows without a source.
+                // round, so older poison shows without a source unless a dose from this round
+                // already names one.
                 for (StatusInstance status : actor.statuses()) {
                     if (status.definition().id().equals("poisoned")
                             && status.source().abilityId().equals("adder_poison")) {
-                        badges.add(new GrimoireBadgeProjection(
+                        addBadge(
+                                badges,
                                 actor.id(),
                                 status.appliedRound() == session.round()
                                         ? status.source().abilityInstanceId()
                                         : null,
                                 "adder_poison"
-                        ));
+                        );
                     }
                 }
             }
@@ -114,28 +121,31 @@
             if (effect.source().abilityId().equals("adder_poison")
                     && effect.resolveRound() <= session.round()
                     && session.player(effect.target()).alive()) {
-                badges.add(new GrimoireBadgeProjection(effect.target(), null, "adder_kill"));
+                // Several adder lethals on one target still mark it once.
+                addBadge(badges, effect.target(), null, "adder_kill");
             }
         }
         // Victims who already died this round from any adder poison source are marked too, since
         // the living checks above no longer apply to them.
         for (DeathRecord death : session.ledger().deathsInRound(session.round())) {
             if (death.sources().stream().anyMatch(source -> source.abilityId().equals("adder_poison"))) {
-                badges.add(new GrimoireBadgeProjection(death.victim(), null, "adder_kill"));
+                addBadge(badges, death.victim(), null, "adder_kill");
             }
         }
         // Only this round's public actions are badged, and only when their presentation is
-        // "moonchild_choice" or has a non-blank public sentence key.
+        // "moonchild_choice" or has a non-blank public sentence key. A public action whose badge
+        // the player already shows from a known instance adds nothing.
         for (PublicActionRecord action : session.ledger().publicActions()) {
             var presentation = ActionPresentationRegistry.forAbility(action.abilityId());
             if (action.round() == session.round()
                     && ("moonchild_choice".equals(presentation.id()) || !presentation.publicSentenceKey().isBlank())) {
                 for (UUID player : action.target().explicitPlayers()) {
-                    badges.add(new GrimoireBadgeProjection(
+                    addBadge(
+                            badges,
                             player,
                             null,
                             ActionPresentationRegistry.badgeIdForAbility(action.abilityId())
-                    ));
+                    );
                 }
             }
         }
@@ -146,8 +156,33 @@
                 .collect(Collectors.toSet());
         badges.removeIf(badge -> badge.badgeId().equals("adder_poison")
                 && killTargets.contains(badge.player()));
-        // The returned list is unmodifiable and may hold duplicate badges.
+        // The returned list is unmodifiable and holds each badge at most once per source.
         return List.copyOf(badges);
+    }
+
+    // Records a badge unless the player already shows it from the same source. A badge without a
+    // source yields to one from a known instance: it is not added beside one, and it is replaced in
+    // place when the sourced badge arrives later, so first-seen order is kept.
+    private static void addBadge(
+            List<GrimoireBadgeProjection> badges,
+            UUID player,
+            UUID source,
+            String badgeId
+    ) {
+        for (int i = 0; i < badges.size(); i++) {
+            GrimoireBadgeProjection existing = badges.get(i);
+            if (!existing.player().equals(player) || !existing.badgeId().equals(badgeId)) {
+                continue;
+            }
+            if (source == null || Objects.equals(existing.sourceAbilityInstanceId(), source)) {
+                return;
+            }
+            if (existing.sourceAbilityInstanceId() == null) {
+                badges.set(i, new GrimoireBadgeProjection(player, source, badgeId));
+                return;
+            }
+        }
+        badges.add(new GrimoireBadgeProjection(player, source, badgeId));
     }
 
     // The cartographer's two chosen players bound a clockwise arc; the living players strictly inside it are marked.
